WatermarkConfig says it is an immutable snapshot of a Builder, but nothing enforces that. Its fields are plain mutable fields, declared in a different order from the Builder's, and the constructor copies them in a third, unrelated order. Because of this, it is hard to check that every Builder value reaches the config. If someone adds a field to both classes and forgets to copy it, the code still compiles and the value silently stays at zero or null. The class should be immutable in fact, and a missed copy should be caught at compile time. Behaviour for callers must not change.

WatermarkConfig keeps the same set of values in three places. The first is its own private fields. The second is the private fields of the nested Builder. The third is the private constructor that copies one into the other. All twenty values appear in each list, but each list uses its own order. The config declares x and y right after overlayBitmap and resourceId last. The Builder declares x and y near the end, next to resourceId. The constructor starts with bitmap, resourceId, textSize, textColor and then jumps around. To check that the three lists agree, I have to match names by eye across three shuffled sequences.

The class javadoc calls this class an immutable snapshot, and says nothing changes it after build. That is true today only by convention. The fields are not final, so the compiler allows any method in the class to reassign them. More importantly, the compiler does not require the constructor to set each field. A field the constructor skips just keeps its Java default. For an int like offsetY or alpha that default is 0, and for a Bitmap or String it is null.

That silent default is the real weakness in the duplication. Suppose a maintainer adds a new value to both the Builder and the config and forgets the constructor line. Everything builds, and the getter returns 0 or null no matter what the Builder held. Alpha shows how much this matters. The Builder defaults it to 255, but a missing copy would leave the config at 0. A getter returning 0 would probably render the watermark fully transparent, which is easy to mistake for a renderer bug.

I am not going to restructure the class so that the Builder writes into a draft config. That would remove one field list. But every setter would have to change, along with the build method and the defaults, which is a much wider change to lines that work today. A shared copy or clone method has the same drawback and adds its own pitfalls. The smaller fix is to keep the three lists and make the compiler check them.

The plan is to declare every config field final and to put the declarations in the same order as the Builder's. I reorder the constructor's assignments to follow that order as well. With final fields, Java requires the constructor to assign each field exactly once. Skipping one becomes a "might not have been initialized" compile error rather than a silent 0. With one shared order, a reader can compare the config fields, the Builder fields and the constructor assignments line by line.

I am matching the Builder's order rather than the config's current order, because the Builder fields sit next to the defaults comment and the setters. In that order bitmap, text, alpha, gravity and overlayBitmap come first. Then come the text settings: textSize, fontPath, backgroundColor, textColor, then rotation and shader. The shadow group follows as shadowColor, then shadowDx, shadowDy and shadowRadius on one line. Last come x and y, resourceId, offsetX and offsetY. I also use the Builder's combined declarations `int x, y` and `int offsetX, offsetY` in the config. This way the two field blocks have the same shape, not just the same names. A combined declaration with final is still legal, and each name in it must be definitely assigned in the constructor.

The constructor's comment still says it copies every field so that later Builder calls do not change configs already built. That remains true. I extend it to say that the copy follows the declaration order, and that the final fields make a missed copy fail to compile. The old comment said only that bitmaps are shared references, but the shader is shared too. So the new wording names both and does not overstate what is copied by value. The class javadoc's "Nothing changes it after build" is now backed by the language, so I change it to say the fields are final.

Nothing outside the constructor assigns these fields. Each getter, from getAlpha to getOffsetY, only returns the field. So final does not conflict with any existing code, and the getters stay as they are, including the protected getResourceId and getOverlayBitmap. All the getters the renderer calls keep their names, return types and visibility, and each returns the value it returns today.

The Builder itself is untouched. Its setters and its defaults stay exactly as they are: alpha 255, Anchor.CENTER, text size 40, black text, white shadow colour. The fields with no setter also keep their default of 0 or null: x, y, resourceId and shader. The constructor still copies them, just at a different position in the list. Reordering the assignments cannot change any result. Each one reads a separate Builder field and writes a separate config field, and there are no side effects between them.

Here is a concrete case. Take new Builder().setText("A").setShadow(4f, 2f, 2f, Color.GRAY).setOffset(10, 20).build(). Today that config returns "A", shadow radius 4.0, dx 2.0, dy 2.0, the grey colour, offset 10 and 20, alpha 255 and gravity CENTER. After the change it returns exactly the same values. If the same Builder then calls setText("B") and builds again, the first config still returns "A", before and after. Both versions copy the String reference at build time.

Here is the case that changes. Suppose a future field is added to both classes and the constructor line is forgotten. Today the getter quietly returns 0. With this change the class does not compile until the assignment is written. That is the only observable difference, and it shows up for maintainers, not callers.

A test should check that every Builder setter's value comes back from the matching getter, including every shadow component and both offsets. It should also check that an untouched Builder yields the documented defaults, with alpha 255 in particular. A second check should confirm that a config built before further setter calls keeps its earlier values. Together these cover what the reordered copy must preserve.

@@ -5,27 +5,26 @@
 import android.graphics.Shader;
 
 /**
- * Immutable snapshot of a Builder that WatermarkRenderer reads. Nothing changes it after build.
+ * Immutable snapshot of a Builder that WatermarkRenderer reads. Every field is final, so nothing
+ * changes it after build.
  */
 public class WatermarkConfig {
-    private Bitmap bitmap;
-    private String text;
-    private int alpha;
-    private Anchor gravity;
-    private Bitmap overlayBitmap;
-    private int x;
-    private int y;
-    private int textSize;
-    private String fontPath;
-    private int backgroundColor;
-    private int textColor;
-    private float rotation;
-    private Shader shader;
-    private float shadowDx, shadowDy, shadowRadius;
-    private int shadowColor;
-    private int offsetX;
-    private int offsetY;
-    private int resourceId;
+    private final Bitmap bitmap;
+    private final String text;
+    private final int alpha;
+    private final Anchor gravity;
+    private final Bitmap overlayBitmap;
+    private final int textSize;
+    private final String fontPath;
+    private final int backgroundColor;
+    private final int textColor;
+    private final float rotation;
+    private final Shader shader;
+    private final int shadowColor;
+    private final float shadowDx, shadowDy, shadowRadius;
+    private final int x, y;
+    private final int resourceId;
+    private final int offsetX, offsetY;
 
     /**
      * The transparency of the watermark image
@@ -162,29 +161,30 @@
     }
 
     /**
-     * Copies every field, so later Builder calls don't change configs already built. Bitmaps are
-     * shared references.
+     * Copies every field, in the order both classes declare them, so later Builder calls don't
+     * change configs already built. Bitmaps and the shader are shared references. Because every
+     * field is final, a field that is not copied here fails to compile.
      */
     private WatermarkConfig(Builder b)
     {
         this.bitmap = b.bitmap;
-        this.resourceId = b.resourceId;
+        this.text = b.text;
+        this.alpha = b.alpha;
+        this.gravity = b.gravity;
+        this.overlayBitmap = b.overlayBitmap;
         this.textSize = b.textSize;
+        this.fontPath = b.fontPath;
+        this.backgroundColor = b.backgroundColor;
         this.textColor = b.textColor;
-        this.backgroundColor = b.backgroundColor;
-        this.fontPath = b.fontPath;
-        this.gravity = b.gravity;
-        this.text = b.text;
-        this.overlayBitmap = b.overlayBitmap;
-        this.alpha = b.alpha;
+        this.rotation = b.rotation;
         this.shader = b.shader;
-        this.rotation = b.rotation;
+        this.shadowColor = b.shadowColor;
+        this.shadowDx = b.shadowDx;
+        this.shadowDy = b.shadowDy;
+        this.shadowRadius = b.shadowRadius;
         this.x = b.x;
         this.y = b.y;
-        this.shadowColor = b.shadowColor;
-        this.shadowDy = b.shadowDy;
-        this.shadowDx = b.shadowDx;
-        this.shadowRadius = b.shadowRadius;
+        this.resourceId = b.resourceId;
         this.offsetX = b.offsetX;
         this.offsetY = b.offsetY;
     }
